The test helpers let a test tap a list row only by its index, even though every assertion about that list is written in terms of what the rows show, such as "Argan Oil | overnight" or "Sunken Eyes". A test that checks the texts and then taps row 2 depends on the index and the text matching, which a reader has to check by eye. If the order changes, the test quietly taps the wrong row. Tests should be able to tap the row that shows a given text, as a person would. They should fail clearly, listing what is on screen, when no row shows that text.

Views already has a fixed idea of what a row "says". rows builds each laid-out child's text by walking its TextViews through collectTexts and joining them with " | ". The tests compare against exactly those strings. The only way to act on a row, though, is tapRow(ListView, int). It passes list.getChildAt(position) together with the same position to performItemClick. So a test reads rows by text and then taps them by number. After searching "eyes" the rows read "Beautiful Eyes", "Puffy Eyes", "Sunken Eyes", and the test then calls tapRow(list, 2). After searching "oil" the rows are "Almond Oil | overnight" and "Argan Oil | overnight", followed by tapRow(list, 1). The number and the text agree only because someone counted.

I want a second tapRow that takes the row's text in the same joined form rows reports, and taps the first laid-out row showing exactly that. Then a test can say tapRow(list, "Argan Oil | overnight"), and the tap matches the assertion above it. Overloading on String next to the int version is safe. Existing calls pass int literals or ints, so they keep resolving to the index version and behave as today.

To keep the two in agreement, the text of a single row should come from one place. Today rows has the StringBuilder and collectTexts call inline in its loop. I'll move that into a small private rowText(View) helper that both rows and the new tapRow use. Then "what a row shows" cannot drift between reading and tapping. rows still returns the same strings in the same order, because the helper does exactly what the loop body did.

A few points about the tap itself. The index version treats the child index as the adapter position, which is only right while the first visible position is 0. For the text version I compute the position as list.getFirstVisiblePosition() plus the child index, and pass list.getItemIdAtPosition of that. The click listener then gets the real adapter position even if the list has scrolled. I leave the index version alone, because callers rely on it as it is and changing its meaning is not part of this. Like the index version, the new method calls idle first, so pending layout or filter results land before the rows are read.

When several rows show the same text, the first laid-out one in child order is tapped, and the Javadoc says so. Matching is exact equality on the joined string, not a prefix or case-insensitive match. That is deliberate: the tests already assert on exact strings, and a loose match could tap "Almond Oil | overnight" when the test meant something else containing "Oil".

When no row matches, I throw an AssertionError rather than returning quietly or tapping nothing. A tap that silently does nothing would let the test continue and fail later with a confusing message. The message names the text sought and the current rows, using rows(list) so it shows the same strings a test asserts against. For example, tapRow(list, "Dry Eyes") after the "eyes" search fails with: No row shows "Dry Eyes" among [Beautiful Eyes, Puffy Eyes, Sunken Eyes]. Calling rows there idles the looper again, which is harmless.

As worked examples, with the "oil" results on screen, tapRow(list, "Argan Oil | overnight") finds it at child 1. With the first visible position at 0, it clicks position 1 with that row's id, the same as tapRow(list, 1) does today. With the six unfiltered rows on the main screen, tapping by the fourth row's text reaches position 3, matching the existing tapRow(list(activity), 3).

Nothing else has to change, and no import is needed: View, ListView and TextView are already imported, and AssertionError is in java.lang. The class comment already says the helpers tap "as a person sees it", which is what this adds. Tests that want to pin it down should tap a filtered row by text and check that the same detail screen opens as with the index. They should also tap a text that is not on screen and expect the AssertionError naming the visible rows.

@@ -41,11 +41,16 @@
         idle();
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            StringBuilder row = new StringBuilder();
-            collectTexts(list.getChildAt(i), row);
-            rows.add(row.toString());
+            rows.add(rowText(list.getChildAt(i)));
         }
         return rows;
+    }
+
+    /** The text of one laid-out row, its views joined by " | ". */
+    private static String rowText(View row) {
+        StringBuilder text = new StringBuilder();
+        collectTexts(row, text);
+        return text.toString();
     }
 
     private static void collectTexts(View view, StringBuilder row) {
@@ -64,6 +69,23 @@
         list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position));
     }
 
+    /**
+     * Taps the first laid-out row that shows exactly the text, as rows gives it, as a finger on it would.
+     * Fails, naming the rows on screen, when no laid-out row shows it.
+     */
+    static void tapRow(ListView list, String text) {
+        idle();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (text.equals(rowText(row))) {
+                int position = list.getFirstVisiblePosition() + i;
+                list.performItemClick(row, position, list.getItemIdAtPosition(position));
+                return;
+            }
+        }
+        throw new AssertionError("No row shows \"" + text + "\" among " + rows(list));
+    }
+
     /** Types text into the search field of the screen's action bar and waits for the list's filter. */
     static void search(Activity activity, String text) {
         SearchView searchView = find(activity.getWindow().getDecorView(), SearchView.class, null);
